When loading an article's details fails, for example with the network error path, the caller has to remember the article id and divcol itself just to try again. The loader already knows what it last asked for. It should be able to repeat its latest request on demand, and tell the caller whether there is anything to repeat, so retry buttons stay simple.

Today `loadDetail` takes `articleId`, `divcol` and `flag`, stores only the flag in `detailFlag`, builds the `ArticleApi` call and hands the observable to `subscribe`. The id and divcol are used once and then forgotten. When the request fails, `onNetError` reports code 0 with a message asking the user to check the network, and a non-200 answer goes to `error`. Either way, the only way to try again is to call `loadDetail` with the same arguments. The screens using this loader pass values like `articles.get(0).getClientContentId()` and `getDivcol()`, so each of them would have to keep its own copy of the last pair just to offer a retry.

I want the loader to remember its latest request and offer a `reload(boolean flag)` that repeats it. The flag stays a parameter because it reaches `onDetail` as `refresh`, and a retry triggered by the user may well want `true` where the first load used `false`. `reload` simply calls `loadDetail` again with the stored pair. That keeps `detailFlag` handling, the Retrofit call and `subscribe` in one path instead of a second copy. I also add `canReload()` so a screen can decide whether to show a retry control without attempting the call.

I considered using a null `lastArticleId` to mean "nothing loaded yet", but that would treat a real `loadDetail(null, ...)` call as no call at all. A separate `hasLastRequest` boolean records only whether `loadDetail` has ever run, and the stored values are replayed exactly as they were given. Before the first `loadDetail`, `reload` returns false, subscribes nothing and so fires no `finish` callback. The new fields are private, and `callback` and `detailFlag` keep their names and visibility, so the existing constructor calls and `loadDetail(id, divcol, false)` calls compile and behave as before. `loadDetail` behaves the same except that it now also records the id and divcol.

An example: `loadDetail("a1", "news", false)` followed by a network failure gives `error(0, "请求失败，请检查网络")` today. After that the caller has nothing on the loader to retry with. With the new code, `reload(true)` issues `getArticleInfo("a1", "news")` again, sets `detailFlag` to true, and on a 200 calls `onDetail(article, true)`. If a second `loadDetail("b2", "video", false)` runs first, `reload` repeats the b2/video request, because the latest call wins. That matches how `detailFlag` already follows the latest call.

A test should pin three things. On a fresh loader, `canReload()` is false and `reload` returns false without calling the API. After `loadDetail`, `reload` requests the same id and divcol and passes the new flag to `onDetail`. After two `loadDetail` calls, the second pair is the one replayed. Nothing in `onResult`, `onFinish` or `onNetError` needs to change.

@@ -28,6 +28,12 @@
      * overlapping calls report the flag of the last call started, not of the one answered.
      */
     public boolean detailFlag;
+    /**
+     * Id and divcol of the latest loadDetail call, kept so the request can be repeated by reload.
+     */
+    private String lastArticleId;
+    private String lastDivcol;
+    private boolean hasLastRequest;
 
     public ArticleDetailLoader(Context context, LifecycleOwner lifecycleOwner, ArticleDetailCallback callback) {
         super(context, lifecycleOwner);
@@ -36,10 +42,33 @@
 
     public void loadDetail(String articleId, String divcol, boolean flag) {
         this.detailFlag = flag;
+        this.lastArticleId = articleId;
+        this.lastDivcol = divcol;
+        this.hasLastRequest = true;
         Retrofit retrofit = ApiClient.getInstance(context).getRetrofit();
         ArticleApi articleApi = retrofit.create(ArticleApi.class);
         Observable observable = articleApi.getArticleInfo(articleId, divcol);
         subscribe(observable);
+    }
+
+    /**
+     * Whether loadDetail has been called, so that reload has a request to repeat.
+     */
+    public boolean canReload() {
+        return hasLastRequest;
+    }
+
+    /**
+     * 重新加载最近一次请求的文章详情
+     * Repeats the latest loadDetail request with the given flag, e.g. after a network error.
+     * Returns false and requests nothing if loadDetail has not been called yet.
+     */
+    public boolean reload(boolean flag) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDetail(lastArticleId, lastDivcol, flag);
+        return true;
     }
 
     @Override
